The forward screen's two tabs, recent contacts and all contacts, do not survive the fragment being recreated, for example on rotation. The screen always falls back to recent contacts. The list fragments that the system restores are forgotten, so a fresh recent-contacts list is stacked over the restored one. Tapping the tab that is already open still runs a full hide/show round.

The screen should keep the chosen tab across recreation and show exactly one list. The header should mark the selected tab, not only recolour its label. Text colour should agree with the list shown for every tab value.

Today the fragment keeps its two child lists only in the fields mRecContFragment and mAllContFragment. It chooses which one to show through setTabSelection. onActivityCreated takes the child fragment manager and always calls setTabSelection(recontacts). Each list is added the first time its tab is chosen, with no tag. From then on it is only hidden or shown. The selected tab is not stored anywhere. Its only trace is the colour of the two TextViews.

That breaks down when the fragment is recreated. The child manager restores the lists it held, but the new fragment instance has both fields null. setTabSelection(recontacts) therefore sees no recent-contacts list. It creates another one and adds it into ll_content next to the restored one. If the user was on all contacts, the restored all-contacts list is never hidden. It is not referenced, so nothing hides it. The recent-contacts label then lights up over whatever mix of lists is on screen.

I want each list to be findable again, so I give them fixed tags when they are added. In onActivityCreated I look both up with findFragmentByTag before choosing a tab. On a first start both lookups return null and nothing changes. After recreation they return the restored instances. The hide calls at the top of setTabSelection then cover them, and the chosen one is shown instead of being duplicated.

To keep the tab itself, I override onSaveInstanceState and store the selected tab under a key. The tab needs a real home for this, so I add a field that holds the tab being shown. It is 0 before the first selection, which is why onSaveInstanceState writes nothing while it is still 0. onActivityCreated reads the stored value and falls back to recontacts. A second approach would be to guess the tab from which restored list is not hidden. That depends on how a given support library version saves the hidden flag, so an explicit value is sturdier.

The same field lets setTabSelection return early when the requested tab is already shown. That removes the pointless transaction on a second tap of the open tab. It raises one case I have to handle. If onActivityCreated runs again on the same instance because only the view was rebuilt, the field may already equal the tab being requested. The early return would then skip colouring the fresh TextViews. So onActivityCreated prefers the field's current value over recontacts when no state was saved. It then clears the field to 0 before calling setTabSelection, which forces a full pass. Whether this fragment is ever put through such a view-only rebuild is probably not the case today, but the guard costs nothing.

There is also a small inconsistency in setTabSelection. The doc comment on the constants says any value other than recontacts selects all contacts. The branching agrees with that, but the colour line tests index == allcontacts. For an index of 3, the all-contacts list is shown and neither label is highlighted. I normalise the argument at the top, to recontacts if it equals recontacts and to allcontacts otherwise. Everything after that, including the stored value, uses the normalised tab.

The colouring moves into a small helper. While I am there, I also call setSelected on rlreccontacts and rlallcontacts. A state-list background or an underline drawable on the tab headers can then follow the selection, which today is carried only by text colour. If the layout has no selector, setSelected changes nothing visible, so it is safe either way. The two colours are read from the same resources as before.

The bundle with "messageinfo" is currently built on every call, even when a list already exists and the bundle is thrown away. I move that into a helper that runs only when a list is created. The comment saying that later message changes do not reach existing lists moves with it, since it is still true. This matters after recreation too. Showing a restored list no longer touches mTransmitActivity, and creating the other list later still reads the message from it. Whether TransmitActivity hands itself to a recreated instance through setTransmitActivity still has to be checked. Today the activity creates the fragment with new TransmitMainFragment() and calls setTransmitActivity(this), and nothing in this change alters that contract.

Now some example inputs. On first start with no saved state, both lookups return null, the field holds 0 and tab becomes recontacts. setTabSelection normalises 1 to 1, sees it differs from 0 and stores it. It adds a new recent-contacts list tagged for later lookup and colours the recent label selected and the other normal. That matches today's result apart from the tag and the header selected state.

Suppose the user then taps all contacts and rotates. The saved state holds 2. The new instance finds both tagged lists, reads tab 2, clears the field and calls setTabSelection(2). Both lists are hidden, the restored all-contacts list is shown, and no new fragment is created. Under the present code the same sequence adds a third list, the recent-contacts copy, and leaves the all-contacts one visible beneath it.

Tapping recent contacts twice in a row now gives one transaction instead of two, with the same end state.

The calls this relies on are already in the platform or the support library. findFragmentByTag belongs to the same child FragmentManager already in use. The three-argument add belongs to the same FragmentTransaction. onSaveInstanceState and View.setSelected are standard. The casts after findFragmentByTag are to the types the fields already hold. Those classes are already added through this transaction, so they are support fragments. No new imports are needed. The public surface stays as it is: TAG, setTransmitActivity and getFragmentName are untouched, and the call order the activity uses still works. commitAllowingStateLoss stays, as does its comment.

A test should pin down a few things. A fragment restored with a saved tab of all contacts shows that list, hides recent contacts and holds exactly one fragment per tag in the child manager. A first start still opens on recent contacts, with the recent label in the selected colour and its header marked selected. Selecting the already shown tab commits nothing new. Passing a value other than 1 or 2 colours the all-contacts label as selected.

@@ -22,11 +22,18 @@
 	 */
 	private static final int recontacts = 1;
 	private static final int allcontacts = 2;
+	/** Key under which the selected tab survives recreation of the fragment. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/** Tags of the two lists in the child fragment manager, used to find them again after recreation. */
+	private static final String TAG_RECCONTACTS = "transmit_reccontacts";
+	private static final String TAG_ALLCONTACTS = "transmit_allcontacts";
 
 	private TransmitActivity mTransmitActivity;
 	private FragmentManager mFragmentManager;
 	private TransmitRecContFragment mRecContFragment;
 	private TransmitAllContFragment mAllContFragment;
+	/** Tab shown now; 0 until the first selection. */
+	private int mSelectedTab;
 
 	private RelativeLayout rlreccontacts;
 	private RelativeLayout rlallcontacts;
@@ -59,7 +66,25 @@
 		super.onActivityCreated(savedInstanceState);
 		// Uses the child manager because both tabs live inside this fragment's ll_content.
 		mFragmentManager = getChildFragmentManager();
-		setTabSelection(recontacts);
+		// After recreation the child manager has already put back the lists that existed, so pick
+		// them up by tag instead of adding a second copy on top of them.
+		mRecContFragment = (TransmitRecContFragment) mFragmentManager.findFragmentByTag(TAG_RECCONTACTS);
+		mAllContFragment = (TransmitAllContFragment) mFragmentManager.findFragmentByTag(TAG_ALLCONTACTS);
+		int tab = mSelectedTab != 0 ? mSelectedTab : recontacts;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+		}
+		// Forces setTabSelection to run in full, since the views are new even if the tab is not.
+		mSelectedTab = 0;
+		setTabSelection(tab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedTab != 0) {
+			outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+		}
 	}
 
 	@Override
@@ -78,10 +103,16 @@
 
 	/**
 	 * 切换标签，两个列表都拿到要转发的消息(messageinfo)
+	 * Selecting the tab that is already shown does nothing.
 	 */
 	private void setTabSelection(int index) {
+		int tab = index == recontacts ? recontacts : allcontacts;
+		if (tab == mSelectedTab) {
+			return;
+		}
+		mSelectedTab = tab;
 		// Hide both lists, then add or show the chosen one. Each list is created on its first
-		// selection and kept, so its state survives tab switches.
+		// selection and kept, so its state survives tab switches and, found again by tag, recreation.
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		if (mRecContFragment != null) {
 			transaction.hide(mRecContFragment);
@@ -89,33 +120,50 @@
 		if (mAllContFragment != null) {
 			transaction.hide(mAllContFragment);
 		}
-		Bundle bundle = new Bundle();
-		// The bundle is only used when a list is created. Later message changes do not reach lists
-		// that already exist.
-		bundle.putSerializable("messageinfo", mTransmitActivity.getMessageInfo());
-		if (index == recontacts) {
+		if (tab == recontacts) {
 			if (mRecContFragment == null) {
 				mRecContFragment = new TransmitRecContFragment();
-				mRecContFragment.setArguments(bundle);
-				transaction.add(R.id.ll_content, mRecContFragment);
+				mRecContFragment.setArguments(createListArguments());
+				transaction.add(R.id.ll_content, mRecContFragment, TAG_RECCONTACTS);
 			} else {
 				transaction.show(mRecContFragment);
 			}
 		} else {
 			if (mAllContFragment == null) {
 				mAllContFragment = new TransmitAllContFragment();
-				mAllContFragment.setArguments(bundle);
-				transaction.add(R.id.ll_content, mAllContFragment);
+				mAllContFragment.setArguments(createListArguments());
+				transaction.add(R.id.ll_content, mAllContFragment, TAG_ALLCONTACTS);
 			} else {
 				transaction.show(mAllContFragment);
 			}
 		}
 		// Commits even after state is saved, and the change may then be lost on restore.
 		transaction.commitAllowingStateLoss();
+		updateTabViews(tab);
+	}
+
+	/**
+	 * Builds the arguments of a new list. They are only read when a list is created, so later
+	 * message changes do not reach lists that already exist.
+	 */
+	private Bundle createListArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("messageinfo", mTransmitActivity.getMessageInfo());
+		return bundle;
+	}
+
+	/**
+	 * Highlights the label of the selected tab and marks its header as selected, so a state-list
+	 * background on the header follows the tab as well.
+	 */
+	private void updateTabViews(int tab) {
 		int selected = getResources().getColor(R.color.home_tab_text_selected_color);
 		int normal = getResources().getColor(R.color.home_tab_text_color);
-		tvreccontacts.setTextColor(index == recontacts ? selected : normal);
-		tvallcontacts.setTextColor(index == allcontacts ? selected : normal);
+		boolean recSelected = tab == recontacts;
+		tvreccontacts.setTextColor(recSelected ? selected : normal);
+		tvallcontacts.setTextColor(recSelected ? normal : selected);
+		rlreccontacts.setSelected(recSelected);
+		rlallcontacts.setSelected(!recSelected);
 	}
 
 	@Override
